The permission request codes run from 1 to 24, but only four of them have a prompt text here: read contacts, read storage, post notification and read call log. Nothing here connects a code to the Android permission it stands for, or says whether the running Android version has that permission at all. Callers have to work this out themselves and can ask for something the device does not know. From a request code alone, it should be possible to get the platform permission, a prompt, and only those permissions worth requesting on this version. Existing codes and texts must stay unchanged.

The permission codes are bare Ints. Their comment says they run 1 to 24 without repeats so that a result can be matched back to its request, and that is all a code can do today. Next to them sit four prompt strings, and the comment above those strings admits that the other permission codes have no message. So a code identifies a request, but nothing can be derived from it.

Two pieces of knowledge are missing. The first is which platform permission a code means: PERMISSION_WRITE_STORAGE is 2, and nothing ties that 2 to the external storage permission the system expects as a string. The second is that Android introduced some of these permissions late. The visual user selected media permission, code 23, only exists from Android 14, and the code itself gives no hint of that.

The need follows directly. Any screen that wants to ask for a permission must carry its own translation from code to name, its own text for twenty of the codes, and its own version check. Each such copy can drift from the others. The codes are owned here, and the version checks live here too, so this is the natural place to answer all three questions once.

I want three small lookups and one function that combines them. permissionNameFor maps a code to the constant in the platform's Manifest.permission class. permissionPromptFor maps a code to its text. isPermissionOnThisVersion answers whether the running system defines the permission. requestablePermissionNames takes several codes and returns the array of names to hand to a permission request, leaving out whatever the device does not know.

A single table of small objects holding name, text and minimum version would be the obvious alternative. It keeps one row per permission, which is attractive. But everything around these codes is flat constants and top-level helpers, and a table would add a new type plus a collection built when the file's class loads. A when over constants needs neither and stays in the same style. The price is that a new code needs a branch in more than one function, so I extend the comment over the codes to say exactly that.

Turning the codes into an enum would be cleaner in theory, but callers probably pass these values as plain Ints to permission requests and compare them in result handlers. Changing their type would break those places for no gain, so the values and their types stay exactly as they are.

For the prompts I keep the four existing constants character for character, including the read storage text, which does not end in the word permission the way the other three do. The new write storage text follows that shorter form, since the two are likely to be seen together. The remaining new texts follow the "Please allow ... permission" pattern. The odd singular in PERMISSION_POST_NOTIFICATION_MSG also stays, because renaming it could break whoever refers to it.

For a code outside the range, both lookups return null rather than an empty string or an exception. An empty prompt would be easy to display by accident, and throwing seems too harsh for a question about an arbitrary Int. The dialer and caller ID request codes, 1007 and 1010, are the likeliest strangers to arrive, since activity results travel a similar path. The comment above them already explains that they lie outside the permission range, so it is worth stating there that the lookups give null for them.

The version question needs care about what it claims. I limit it to whether the permission exists on the running system, which depends only on the device. Media location arrives with Android 10, so it uses isQPlus(). Post notifications and the three read media permissions arrive with Android 13, so they use isTiramisuPlus(). The visual user selected one uses isUpsideDownCakePlus. Every other code falls through to whether it has a name at all, which gives true for the older permissions and false for a stranger such as 1007.

I deliberately do not model the opposite case, permissions that newer systems still define but no longer honour for apps built against recent versions, such as the old storage pair. That depends on the app's target version as well as the device, and a wrong guess here would silently stop a request that still matters. Code 1 therefore remains requestable everywhere, and choosing between it and the media permissions stays with the caller. The comment on the check should say that it tests existence, so nobody reads more into it.

Some concrete values show the difference. Today, someone holding code 2 finds no prompt constant for it and no route to a permission name. Afterwards permissionPromptFor(2) gives "Please allow write storage" and permissionNameFor(2) gives Manifest.permission.WRITE_EXTERNAL_STORAGE. For 1007 both give null. For 24 the name is Manifest.permission.READ_SYNC_SETTINGS and the prompt is "Please allow read sync settings permission".

The combined function is where the version matters. With codes 23 and 24 on an Android 13 device, isUpsideDownCakePlus is false, so requestablePermissionNames(23, 24) returns an array holding only the sync settings name. On Android 14 it returns both, in the order the codes were given. With 23 alone on Android 13 the array is empty, which means there is nothing to ask for. That case deserves a sentence in the comment, because a caller should check for it before starting a request.

The surroundings need a little attention. The platform's Manifest class has to be imported explicitly, which also removes any doubt about an application class of the same name. The opening comment speaks of two small runtime helpers, which stops being accurate, so it should mention the lookups. The comment over the prompts, which says that only four permissions have one, becomes false and has to describe the full set instead.

A test should walk 1 to 24 and require a non-null name and prompt for each, with all names distinct, since a copied branch pointing at the wrong permission is the most plausible mistake. It should require null for 0, 25, 1007 and 1010, and pin the four older texts literally. For the version check I would run the combined lookup at API levels 28, 29, 32, 33 and 34, so that each boundary is seen from both sides, and confirm that an unsupported code alone yields an empty array rather than a failure.

@@ -1,13 +1,15 @@
 /*
- * Gathers shared compile-time values and two small runtime helpers: intent action names,
- * permission and activity request codes, stored-key strings, default tag names and colors, date
- * patterns, sort bit flags, Android version checks and a threading helper. Callers match the
+ * Gathers shared compile-time values and a few small runtime helpers: intent action names,
+ * permission and activity request codes, permission lookups by request code, stored-key strings,
+ * default tag names and colors, date patterns, sort bit flags, Android version checks and a
+ * threading helper. Callers match the
  * request codes and change codes as plain Ints, so values within each group must stay distinct.
  * The sort flags are separate bits, so they can be combined with `or`. ensureBackgroundThread
  * calls isOnMainThread to decide whether to start a new thread or run in place.
  */
 package syrono.quick.chat.call.helpers
 
+import android.Manifest
 import android.os.Build
 import android.os.Looper
 
@@ -20,7 +22,9 @@
 const val ACCEPT_CALL = "${PATH}accept_call"
 /**
  * Permission request codes run 1 to 24 with no repeats, so a permission result can be matched back
- * to the request that caused it; a new code must not reuse one of these.
+ * to the request that caused it; a new code must not reuse one of these. A new code also needs a
+ * branch in permissionNameFor and permissionPromptFor, and one in isPermissionOnThisVersion if
+ * older supported Android versions do not define the permission.
  */
 const val PERMISSION_READ_STORAGE = 1
 const val PERMISSION_WRITE_STORAGE = 2
@@ -46,14 +50,99 @@
 const val PERMISSION_ACCESS_FINE_LOCATION = 22
 const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = 23
 const val PERMISSION_READ_SYNC_SETTINGS = 24
-/**
- * Prompt texts for the read contacts, read storage, post notification and read call log
- * permissions only; the other permission codes have no message here.
+
+/**
+ * Gives the platform permission that a permission request code stands for, or null if the code is
+ * not one of the permission request codes above.
+ */
+fun permissionNameFor(code: Int): String? = when (code) {
+    PERMISSION_READ_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+    PERMISSION_WRITE_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    PERMISSION_CAMERA -> Manifest.permission.CAMERA
+    PERMISSION_RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+    PERMISSION_READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+    PERMISSION_WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+    PERMISSION_READ_CALENDAR -> Manifest.permission.READ_CALENDAR
+    PERMISSION_WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+    PERMISSION_CALL_PHONE -> Manifest.permission.CALL_PHONE
+    PERMISSION_READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+    PERMISSION_WRITE_CALL_LOG -> Manifest.permission.WRITE_CALL_LOG
+    PERMISSION_GET_ACCOUNTS -> Manifest.permission.GET_ACCOUNTS
+    PERMISSION_READ_SMS -> Manifest.permission.READ_SMS
+    PERMISSION_SEND_SMS -> Manifest.permission.SEND_SMS
+    PERMISSION_READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+    PERMISSION_MEDIA_LOCATION -> Manifest.permission.ACCESS_MEDIA_LOCATION
+    PERMISSION_POST_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+    PERMISSION_READ_MEDIA_IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
+    PERMISSION_READ_MEDIA_VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+    PERMISSION_READ_MEDIA_AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+    PERMISSION_ACCESS_COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+    PERMISSION_ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    PERMISSION_READ_SYNC_SETTINGS -> Manifest.permission.READ_SYNC_SETTINGS
+    else -> null
+}
+
+/**
+ * Prompt texts, one for each permission request code; permissionPromptFor picks the text that
+ * belongs to a code.
  */
 const val PERMISSION_READ_CONTACTS_MSG = "Please allow read contact permission"
 const val PERMISSION_READ_STORAGE_MSG = "Please allow read storage"
 const val PERMISSION_POST_NOTIFICATION_MSG = "Please allow post notification permission"
 const val PERMISSION_READ_CALL_LOG_MSG = "Please allow read call log permission"
+const val PERMISSION_WRITE_STORAGE_MSG = "Please allow write storage"
+const val PERMISSION_CAMERA_MSG = "Please allow camera permission"
+const val PERMISSION_RECORD_AUDIO_MSG = "Please allow record audio permission"
+const val PERMISSION_WRITE_CONTACTS_MSG = "Please allow write contact permission"
+const val PERMISSION_READ_CALENDAR_MSG = "Please allow read calendar permission"
+const val PERMISSION_WRITE_CALENDAR_MSG = "Please allow write calendar permission"
+const val PERMISSION_CALL_PHONE_MSG = "Please allow phone call permission"
+const val PERMISSION_WRITE_CALL_LOG_MSG = "Please allow write call log permission"
+const val PERMISSION_GET_ACCOUNTS_MSG = "Please allow get accounts permission"
+const val PERMISSION_READ_SMS_MSG = "Please allow read SMS permission"
+const val PERMISSION_SEND_SMS_MSG = "Please allow send SMS permission"
+const val PERMISSION_READ_PHONE_STATE_MSG = "Please allow read phone state permission"
+const val PERMISSION_MEDIA_LOCATION_MSG = "Please allow media location permission"
+const val PERMISSION_READ_MEDIA_IMAGES_MSG = "Please allow read images permission"
+const val PERMISSION_READ_MEDIA_VIDEO_MSG = "Please allow read video permission"
+const val PERMISSION_READ_MEDIA_AUDIO_MSG = "Please allow read audio permission"
+const val PERMISSION_ACCESS_COARSE_LOCATION_MSG = "Please allow approximate location permission"
+const val PERMISSION_ACCESS_FINE_LOCATION_MSG = "Please allow precise location permission"
+const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED_MSG = "Please allow selected photos and videos permission"
+const val PERMISSION_READ_SYNC_SETTINGS_MSG = "Please allow read sync settings permission"
+
+/**
+ * Gives the prompt text for a permission request code, or null if the code is not one of them.
+ */
+fun permissionPromptFor(code: Int): String? = when (code) {
+    PERMISSION_READ_STORAGE -> PERMISSION_READ_STORAGE_MSG
+    PERMISSION_WRITE_STORAGE -> PERMISSION_WRITE_STORAGE_MSG
+    PERMISSION_CAMERA -> PERMISSION_CAMERA_MSG
+    PERMISSION_RECORD_AUDIO -> PERMISSION_RECORD_AUDIO_MSG
+    PERMISSION_READ_CONTACTS -> PERMISSION_READ_CONTACTS_MSG
+    PERMISSION_WRITE_CONTACTS -> PERMISSION_WRITE_CONTACTS_MSG
+    PERMISSION_READ_CALENDAR -> PERMISSION_READ_CALENDAR_MSG
+    PERMISSION_WRITE_CALENDAR -> PERMISSION_WRITE_CALENDAR_MSG
+    PERMISSION_CALL_PHONE -> PERMISSION_CALL_PHONE_MSG
+    PERMISSION_READ_CALL_LOG -> PERMISSION_READ_CALL_LOG_MSG
+    PERMISSION_WRITE_CALL_LOG -> PERMISSION_WRITE_CALL_LOG_MSG
+    PERMISSION_GET_ACCOUNTS -> PERMISSION_GET_ACCOUNTS_MSG
+    PERMISSION_READ_SMS -> PERMISSION_READ_SMS_MSG
+    PERMISSION_SEND_SMS -> PERMISSION_SEND_SMS_MSG
+    PERMISSION_READ_PHONE_STATE -> PERMISSION_READ_PHONE_STATE_MSG
+    PERMISSION_MEDIA_LOCATION -> PERMISSION_MEDIA_LOCATION_MSG
+    PERMISSION_POST_NOTIFICATIONS -> PERMISSION_POST_NOTIFICATION_MSG
+    PERMISSION_READ_MEDIA_IMAGES -> PERMISSION_READ_MEDIA_IMAGES_MSG
+    PERMISSION_READ_MEDIA_VIDEO -> PERMISSION_READ_MEDIA_VIDEO_MSG
+    PERMISSION_READ_MEDIA_AUDIO -> PERMISSION_READ_MEDIA_AUDIO_MSG
+    PERMISSION_ACCESS_COARSE_LOCATION -> PERMISSION_ACCESS_COARSE_LOCATION_MSG
+    PERMISSION_ACCESS_FINE_LOCATION -> PERMISSION_ACCESS_FINE_LOCATION_MSG
+    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED_MSG
+    PERMISSION_READ_SYNC_SETTINGS -> PERMISSION_READ_SYNC_SETTINGS_MSG
+    else -> null
+}
+
 /**
  * If these strings serve as stored keys, changing a value makes data saved under the old string
  * unreachable.
@@ -235,7 +324,8 @@
 
 /**
  * Activity request codes 1007 and 1010 lie outside the 1 to 24 permission range, so results of the
- * two kinds do not collide.
+ * two kinds do not collide. They stand for no permission, so permissionNameFor and
+ * permissionPromptFor return null for them.
  */
 const val REQUEST_CODE_SET_DEFAULT_DIALER = 1007
 const val REQUEST_CODE_SET_DEFAULT_CALLER_ID = 1010
@@ -298,6 +388,31 @@
 val isUpsideDownCakePlus get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
 /**
+ * Tells whether the running Android version defines the permission behind a request code; false
+ * for a code that is no permission request code. It tests existence only, not whether the
+ * permission is granted or still has an effect for the app's target version.
+ */
+fun isPermissionOnThisVersion(code: Int): Boolean = when (code) {
+    PERMISSION_MEDIA_LOCATION -> isQPlus()
+    PERMISSION_POST_NOTIFICATIONS,
+    PERMISSION_READ_MEDIA_IMAGES,
+    PERMISSION_READ_MEDIA_VIDEO,
+    PERMISSION_READ_MEDIA_AUDIO -> isTiramisuPlus()
+    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> isUpsideDownCakePlus
+    else -> permissionNameFor(code) != null
+}
+
+/**
+ * Gives the platform permissions for the codes, in the same order, without those that the running
+ * Android version does not define. The result can be empty, which means there is nothing to ask
+ * for, so check that before starting a request.
+ */
+fun requestablePermissionNames(vararg codes: Int): Array<String> =
+    codes.filter { isPermissionOnThisVersion(it) }
+        .mapNotNull { permissionNameFor(it) }
+        .toTypedArray()
+
+/**
  * A thread without a Looper gets null from myLooper(), which never equals the main looper, so this
  * returns false there.
  */
